Callers that lay out report columns keep needing to know what kind of data a field holds: is it numeric, a date or time, or an image or file rather than plain text, and does it carry an aggregate at all. Today the wrapper only hands back the single detailed field type or aggregate type, so every caller has to list several enum constants itself and can get the grouping wrong. The field wrapper should answer these category questions directly, with the same reading of the field type and aggregate type text that it already uses.

The wrapper copies thirteen attributes from a query-details field entry. It maps two of them onto enums. getType compares FIELDTYPE, ignoring case, against ten labels and returns the matching FieldType. Anything it does not recognise falls back to Character. getAggregateType does the same for AGGREGATETYPE and falls back to None. These are the only typed views of the field's kind. Deciding how to right-align a value, whether a column can be totalled, or whether it can be printed as text at all is left to callers.

The gap is in those decisions. Numeric data comes in two constants, Number and SignedNumber. Temporal data comes in three: Date, Time and Datetime. Non-text content also comes in three: Image, ImageReference and File. Any caller that asks "is this a number?" has to name both numeric constants. Forgetting SignedNumber is an easy slip, and it would quietly treat a signed column as text. The groupings really belong to the mapping the class already owns, so the class is the natural place to answer them.

I considered adding new constants or a second set of label comparisons against the raw FIELDTYPE string. That would duplicate the matching in getType, and the two could drift apart. Instead, each new predicate calls getType and tests the result against the constants of its group. Case-insensitive matching and the Character fallback then come for free and stay the same in one place. I add three predicates: isNumeric, isTemporal and isBinary. Each is one comparison chain over getType's result.

For aggregation, the useful question is whether any aggregate applies, since a caller deciding whether to emit a summary row does not care which one. isAggregated returns true when getAggregateType gives something other than AggrType.None. Because unknown aggregate text already maps to None, unknown text counts as not aggregated. That matches what getAggregateType reports today.

Some examples. A FIELDTYPE of "SIGNED NUMBER" gives SignedNumber from getType today, and under the new code isNumeric returns true while isTemporal and isBinary return false. A FIELDTYPE of "Currency" gives Character today, so all three predicates return false. An AGGREGATETYPE of "average" gives Average, so isAggregated is true. "avg" gives None, so isAggregated is false.

Edge cases follow from reusing the existing methods. A null FIELDTYPE makes getType throw NullPointerException, because equalsIgnoreCase is called on the stored value. Each type predicate therefore throws the same way. A null AGGREGATETYPE throws in isAggregated for the same reason. I keep that behaviour rather than inventing a separate null policy for the helpers, and I say so in their comments so nobody is surprised. The predicates are new public methods on the implementation class only. The QueryFieldObject interface, getType, getAggregateType and the constructor stay untouched. The caller that builds fields with new QueryFieldObjectImp(...) from the response list compiles and behaves as before.

The header comment at the top of the file describes what the class offers: the constructor, getType, getAggregateType and the numeric unboxing. It should also mention the category checks so it stays accurate. No other comment becomes false.

A test should cover each group with mixed-case input, for example "datetime" for isTemporal and "IMAGE REFERENCE" for isBinary. It should confirm that an unrecognised type such as "Currency" yields false from all three type predicates, and that exactly one predicate is true for each of the eight non-Character labels. Plain "Character" and "Long Character" should give false everywhere. For isAggregated, the test should check "Sum", "count" and "Average" give true, and "None" and an unknown text such as "avg" give false. Null inputs should throw NullPointerException, pinning the inherited behaviour.

@@ -2,7 +2,9 @@
  * Wraps one field entry of a query-details response and maps its text attributes onto typed
  * values. The constructor copies thirteen attributes from the source entry. getType and
  * getAggregateType compare the stored text, ignoring case, against fixed labels and return the
- * matching enum constant. getNum and getOrderByNum unbox numeric attributes to int.
+ * matching enum constant. getNum and getOrderByNum unbox numeric attributes to int. isNumeric,
+ * isTemporal and isBinary group the mapped field type into categories, and isAggregated tells
+ * whether any aggregate other than None applies; all four reuse the same label matching.
  */
 package oracle.xdo.service.report.qas.impl;
 
@@ -99,6 +101,35 @@
         return fieldType;
     }
 
+    /**
+     * True for Number and Signed Number fields. Relies on getType, so unknown text counts as
+     * Character and gives false, and a null FIELDTYPE throws NullPointerException.
+     */
+    public boolean isNumeric() {
+        FieldType fieldType = getType();
+        return fieldType == FieldType.Number || fieldType == FieldType.SignedNumber;
+    }
+
+    /**
+     * True for Date, Time and Datetime fields. Relies on getType, so a null FIELDTYPE throws
+     * NullPointerException.
+     */
+    public boolean isTemporal() {
+        FieldType fieldType = getType();
+        return fieldType == FieldType.Date || fieldType == FieldType.Time
+               || fieldType == FieldType.Datetime;
+    }
+
+    /**
+     * True for Image, Image Reference and File fields, whose values are not plain text. Relies
+     * on getType, so a null FIELDTYPE throws NullPointerException.
+     */
+    public boolean isBinary() {
+        FieldType fieldType = getType();
+        return fieldType == FieldType.Image || fieldType == FieldType.ImageReference
+               || fieldType == FieldType.File;
+    }
+
     public String getDescr(){
         return this.getDESCR();
     }
@@ -132,6 +163,14 @@
         return aggrType;
     }
 
+    /**
+     * True when getAggregateType gives anything other than None. Unknown text maps to None and
+     * so gives false; a null AGGREGATETYPE throws NullPointerException.
+     */
+    public boolean isAggregated() {
+        return getAggregateType() != AggrType.None;
+    }
+
     public String getHeading(){
         return this.getHEADING();
     }
